On the hotspot step, one tap on the Wi-Fi button makes the "wrong Wi-Fi" toast show again on every later resume, even after returning from unrelated screens or the home screen. And if the system recreates the screen while the user is in Wi-Fi settings, the tap is forgotten and no toast appears at all. The toast should appear once for each trip to settings, and that should survive recreation.

Today `doClick` sets `isClickBtn` to true and opens the system Wi-Fi settings. `onResume` then checks `mActivity.getWifiName()`. A name starting with "IPC-" posts a `ComponentEvent`. Any other name shows `R.string.ap_tip_ap_wifi_error` whenever `isClickBtn` is true. Nothing ever sets the flag back to false, and the field comment admits it. So the flag really means "the button was tapped at some point", not "the user just came back from settings". One tap is enough to make the toast come back on every resume off the device hotspot. That includes unlocking the screen, coming back from the launcher, or closing a notification shade that paused the activity.

The flag is also only a plain field. Sending the user to another app's settings screen is exactly when Android may destroy the activity in the background. When that happens the fragment is rebuilt through `onCreate` with a fresh `isClickBtn` of false. The user comes back still on the wrong network and gets no hint, which is the one case the toast exists for.

The fix has two parts. First, `onResume` consumes the flag: it clears `isClickBtn` after showing the toast, and also when the hotspot name matches. A later tap starts a new attempt and a later resume stays quiet. Second, the fragment writes the flag into its saved state in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. That way a tap made before a process death still counts when the user returns. I considered keeping the flag in `MySharedPreference` next to "ap_not_prompt". That would outlive the whole setup flow, so a stale true could leak into the next time the screen opens. Instance state is scoped to this fragment's life, which is the scope the flag means. The key is a private constant local to this class, so no saved data anyone else reads is affected.

Edge cases: clearing the flag in the hotspot branch matters less, but it is cheap. Otherwise a user who reached the hotspot, went back a step and then resumed off it would get a toast for a tap that already succeeded. The first display, with no saved state, still starts with false, so no toast appears before any tap. The event posting and the toast text stay exactly as they are.

Example: the user taps the button and returns on "HomeNet". The toast shows. Today, pressing home and reopening the app shows it again. Afterwards it does not, because the first resume cleared the flag. Second example: the user taps the button, the process is killed while they are in settings, and they return on "HomeNet". Today the flag is false and nothing shows. Afterwards the restored flag is true and the toast shows once. A test should pin down one toast per tap across repeated resumes, and that the flag is carried through saved-state recreation.

@@ -35,9 +35,12 @@
     private Context mContext;
 
     private JVApConnActivity mActivity;
+
+    private static final String KEY_CLICK_BTN = "is_click_btn";
     /**
-     * The Wi-Fi button sets this to true and nothing here resets it. After one tap, every later
-     * resume off the device hotspot shows the error toast.
+     * The Wi-Fi button sets this to true and the next resume clears it, so the error toast shows
+     * at most once per trip to the system settings. It is kept in the saved instance state so a
+     * tap survives the fragment being recreated while the user is in settings.
      */
     private boolean isClickBtn;
 
@@ -61,6 +64,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isClickBtn = savedInstanceState.getBoolean(KEY_CLICK_BTN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_BTN, isClickBtn);
     }
 
     @Override
@@ -118,9 +130,12 @@
             ComponentEvent event = new ComponentEvent(1);
             event.setName("2");
             EventBus.getDefault().post(event);
+            isClickBtn = false;
         } else {
             if (isClickBtn) {
                 ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error, 1);
+                // Only the first resume after a tap reports the failure.
+                isClickBtn = false;
             }
         }
     }
